Every web service response goes through readXmlInputStream before it is parsed, and that step does more work than it needs to. The ampersand fix-up compiles a regular expression on every call, even though it only matches a fixed piece of text. The emptiness check makes a trimmed copy of the whole response. Separately, isConn asks the system for the active network twice in a row. These helpers should give the same results with less per-call overhead. Large or frequent responses should no longer pay for regex setup and extra string copies.

readXmlInputStream runs on every web service reply before the SAX parser sees it. For example, the events search parses the stream straight from this helper. Today it does three things. It rejects null or blank input with xml.trim().equals(""). It rewrites "&amp;amp;" to "&amp;" with String.replaceAll. Then it wraps getBytes() in a ByteArrayInputStream. The last step is unavoidable. The first two cost more than they should.

String.replaceAll treats its first argument as a regular expression. Each call compiles a Pattern, builds a Matcher and runs the regex engine over the entire response. The search text here is a fixed literal. It contains no metacharacters, and the replacement contains no dollar sign or backslash, so none of that machinery is needed. For the common reply with no double escape in it, all the work goes into setting up and scanning, only to find nothing. A plain indexOf on the literal gives the same answer, and when it finds nothing I can return the original string without building anything.

The blank test has a smaller cost of the same kind. trim() allocates a substring whenever the reply has leading or trailing whitespace, such as a trailing newline, and the copy is dropped right after equals(""). trim removes every char up to and including '\u0020'. So trim().equals("") is true exactly when every char is <= ' '. A loop that returns false at the first char above ' ' gives the same answer. For real XML it usually stops at index 0 on the '<'.

I considered precompiling a static Pattern instead of writing a loop. That removes the compile step but still runs the matcher over every reply. String.replace(CharSequence, CharSequence) looks tempting too, but on older Android releases it is itself built on a literal-mode Pattern, so it would not reliably save anything. A small indexOf loop with a StringBuilder is predictable on every version. I keep the two literals as private static final constants next to the other fields so the loop and its comment refer to one source of truth.

The replacement loop has to match the old regex semantics exactly. Java's replaceAll scans left to right, replaces non-overlapping matches, and resumes after the end of each match. It makes one pass and never rescans its own output. My loop appends the text up to each match plus "&amp;", moves start past the nine-char match, and searches again from there. Take "x&amp;amp;y": both versions give "x&amp;y". Take a triple escape, "&amp;amp;amp;": the old call matches at index 0, turns the first nine chars into "&amp;", and leaves "amp;", giving "&amp;amp;". The new loop matches at 0, resumes at 9, finds nothing more in "amp;", and produces the same "&amp;amp;". A test should pin down this case, plus a reply with several separated matches and one with a match at the very end.

For a reply like "<r>ok</r>", the old code compiles the pattern and scans, and the blank check allocates nothing since there is no whitespace to trim. The new code makes one indexOf pass and returns the same reference, and the blank check returns on the first char. For "   ", the old code trims to "" and returns null. isBlankXml sees three spaces, all <= ' ', so readXmlInputStream still returns null. For an empty string, the loop body never runs and the result is also blank. The null check still comes first in the condition, so the helper never sees null. The comment saying null, empty or whitespace-only input returns null stays accurate.

getBytes() stays as it is. Naming a charset explicitly could change the bytes on a platform whose default is not UTF-8. The existing comment already explains the default, and the gain would be negligible next to the copies I am removing.

isConn is called before network operations, for instance when opening a door. It already holds the NetworkInfo from getActiveNetworkInfo() in a local. Yet it calls getActiveNetworkInfo() a second time just to read isAvailable(). That is another round trip to the connectivity service for the same information. Reading isAvailable() from the local networkInfo removes the extra call. It also closes a small window where the second query could return null after the first did not and throw. The result is otherwise the same: false with no active network, else that network's availability. I adjust the comment to say the flag comes from the NetworkInfo already fetched.

Nothing public changes. readXmlInputStream and isConn keep their signatures and results. The new helpers and constants are private, so callers compile and behave as before. The tests I would write compare the new readXmlInputStream output byte for byte against the old replaceAll-based version. The inputs would be: null, "", whitespace-only, a reply without ampersands, single and double escapes, the triple escape, and a match at the end of the string. For isConn, a fake ConnectivityManager returning null should give false, and one returning a NetworkInfo should give that network's isAvailable() value, with getActiveNetworkInfo queried once.

@@ -42,6 +42,10 @@
 	public static Boolean gsRetrievePswFlag = false;//保存找回账号标志
 	public static String  	gRetrievePswPhoneNoString;//保存找回密码电话号码
 	
+	//xml预处理: 双重转义的&符号及其合并结果
+	private static final String DOUBLE_ESCAPED_AMP = "&amp;amp;";
+	private static final String SINGLE_ESCAPED_AMP = "&amp;";
+	
 	//导入数据
 	private String resultVerifyNo;//数据校验码
 	public String getresultVerifyNoString() {
@@ -54,10 +58,11 @@
 	public static InputStream readXmlInputStream(String xml) throws Exception {//读取xml字符串
 		// A null, empty or whitespace-only string returns null, so callers must check before
 		// parsing.
-		if (xml != null && !xml.trim().equals("")) {
+		if (xml != null && !isBlankXml(xml)) {
 			// Collapses a doubly escaped ampersand back to a single escape so the XML parser sees
-			// one "&amp;".
-			xml = xml.replaceAll("&amp;amp;", "&amp;");
+			// one "&amp;". This is a plain text match, so no regular expression is compiled per
+			// call.
+			xml = collapseDoubleEscapedAmp(xml);
 			// getBytes() with no argument uses the platform default charset, which is UTF-8 on
 			// Android.
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(xml
@@ -67,15 +72,47 @@
 		return null;
 	}
 
+	// Same test as xml.trim().equals(""): true when every char is <= ' ', but without allocating
+	// a trimmed copy. Stops at the first non-blank char, which for XML is usually the leading '<'.
+	private static boolean isBlankXml(String xml) {
+		for (int i = 0, len = xml.length(); i < len; i++) {
+			if (xml.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Same result as xml.replaceAll(DOUBLE_ESCAPED_AMP, SINGLE_ESCAPED_AMP) for this literal:
+	// a single left-to-right pass over non-overlapping matches that never rescans its output.
+	// Returns the input itself when there is nothing to collapse, so the usual reply is not
+	// copied.
+	private static String collapseDoubleEscapedAmp(String xml) {
+		int index = xml.indexOf(DOUBLE_ESCAPED_AMP);
+		if (index < 0) {
+			return xml;
+		}
+		StringBuilder builder = new StringBuilder(xml.length());
+		int start = 0;
+		while (index >= 0) {
+			builder.append(xml, start, index).append(SINGLE_ESCAPED_AMP);
+			start = index + DOUBLE_ESCAPED_AMP.length();
+			index = xml.indexOf(DOUBLE_ESCAPED_AMP, start);
+		}
+		builder.append(xml, start, xml.length());
+		return builder.toString();
+	}
+
 	public static boolean isConn(Context context) { // 判断是否连接上Internet,即有网络连接存在
 		boolean bisConnFlag = false; // 是否联网
 		ConnectivityManager conManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
 		// With no active network, getActiveNetworkInfo returns null and the result is false;
-		// otherwise it is that network's availability flag.
+		// otherwise it is that network's availability flag, read from the NetworkInfo already
+		// fetched instead of querying the connectivity service a second time.
 		if (networkInfo != null) {
-			bisConnFlag = conManager.getActiveNetworkInfo().isAvailable();
+			bisConnFlag = networkInfo.isAvailable();
 		}
 		return bisConnFlag;
 	}
